When the language screen is opened from settings, no row is marked as the language in use, even though the saved code is read. People cannot see what they are changing from. In that case the saved language should start out marked, on exactly one row, so a current language whose code is already listed must not get a second row. First-run opens should still mark nothing extra.

The screen looks up KEY_LANGUAGE, with "en" as the fallback, and then drops the result: the getString call stands alone as a statement. The built-in rows are created with false as their selected flag, and nothing between there and the adapter refill changes it. So a user who comes from settings sees a list that says nothing about the language already in use. The fix has to keep that code and apply it to the rows before they reach the adapter.

Marking by code raises a second question, because the list may hold the same code twice. The current language is put at the top whenever languageModels.contains reports it missing, and contains depends on how Language defines equality. If that equality is by identity, or takes in the name, icon or selected flag, an object for Hindi can fail the check although an "hi" row exists. Italian is then dropped, a second Hindi goes in first, and both rows would be marked. Whether this happens today depends on the Language class, which still has to be checked. Comparing codes directly settles it either way, and a single local value replaces the repeated findCurrentLanguage calls.

Take a saved code of "de" with INTENT_SETTING_TO_LANGUAGE set to true. At present German goes into the adapter with selected false, like the other built-in rows. With the new lines German gets true and every other row gets false. For a current language with code "ja", both versions drop Italian and put that language first, so the list still has eight rows. If "ja" is also the saved code, that first row is the marked one on a settings open.

I limit the marking to settings opens. On a first run the "en" fallback would mark English before the user has chosen anything, which is misleading on a screen that asks for a choice. That means the intent flag must be known before the adapter is filled, so I read it earlier and correct the order given in the header comment. The alternative is to mark the rows later, in the existing fromSettings branch, but that changes rows after the adapter has already been filled and notified. I also leave selectedLanguage and the confirm icon alone: a marked row shows the present state and is not a new choice, so confirming still requires a tap.

If the saved code matches no row, nothing is marked, which is a reasonable result. Tests should pin down four cases: a settings open with "de" saved marks only German; a settings open with nothing saved marks English; an open without the extra leaves the built-in rows unmarked; and a current language that shares a code with a built-in row but is a different object leaves the eight built-in rows as they are, Italian included.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed list of eight languages and lets the user pick one. Depending on remote config and
- * connectivity, it fills mBinding.container with a native ad. initViews builds the adapter, loads
- * the rows, reads the settings flag and requests the opening ad. The adapter's click callback
+ * connectivity, it fills mBinding.container with a native ad. initViews builds the adapter, reads
+ * the settings flag, loads the rows and requests the opening ad. The adapter's click callback
  * marks the tapped row as selected, stores it in selectedLanguage and reveals iconImage, and on
  * the first tap it also requests a second ad. initData attaches ConfirmClickListener to that icon.
  * When the screen is opened from settings, every ad request is skipped.
@@ -127,8 +127,7 @@
         }
         mBinding.recyclerView.adapter = languageAdapter
         val languageModels = ArrayList<Language>()
-        val preferences = prefs
-        preferences.getString("KEY_LANGUAGE", "en")
+        val savedCode = prefs.getString("KEY_LANGUAGE", "en")
         languageModels.add(Language("English", "en", false, R.drawable.ic_english))
         languageModels.add(Language("Hindi", "hi", false, R.drawable.ic_hindi))
         languageModels.add(Language("Spanish", "es", false, R.drawable.ic_spanish))
@@ -138,17 +137,24 @@
         languageModels.add(Language("German", "de", false, R.drawable.ic_german))
         languageModels.add(Language("Italian", "it", false, R.drawable.ic_italian))
 
-        // When the app's current language is not among the eight, the last entry is dropped and
-        // the current language is inserted first, keeping eight rows. For example, a current
-        // language with code ja gives ja, English, Hindi and so on through German, and Italian is
-        // gone.
-        if (GlobalApp.instance.findCurrentLanguage() != null) {
-            if (!languageModels.contains(GlobalApp.instance.findCurrentLanguage())) {
-                // Swap the last entry for the current language at the top
-                languageModels.remove(languageModels[languageModels.size - 1])
-                GlobalApp.instance.findCurrentLanguage()?.let {
-                    languageModels.add(0, it)
-                }
+        // When none of the eight has the code of the app's current language, the last entry is
+        // dropped and the current language is inserted first, keeping eight rows. For example, a
+        // current language with code ja gives ja, English, Hindi and so on through German, and
+        // Italian is gone.
+        val currentLanguage = GlobalApp.instance.findCurrentLanguage()
+        if (currentLanguage != null && languageModels.none { it.code == currentLanguage.code }) {
+            // Swap the last entry for the current language at the top
+            languageModels.removeAt(languageModels.size - 1)
+            languageModels.add(0, currentLanguage)
+        }
+        // The default of false means a launch without the extra counts as a first-run open and
+        // gets ads.
+        fromSettings = intent.getBooleanExtra("INTENT_SETTING_TO_LANGUAGE", false)
+        if (fromSettings) {
+            // Only the saved language starts out marked. A first-run open skips this, since
+            // nothing has been chosen yet.
+            languageModels.forEach {
+                it.selected = (it.code == savedCode)
             }
         }
         // The adapter's own list is refilled in place instead of being replaced.
@@ -157,9 +163,6 @@
             addAll(languageModels)
             languageAdapter?.notifyDataSetChanged()
         }
-        // The default of false means a launch without the extra counts as a first-run open and
-        // gets ads.
-        fromSettings = intent.getBooleanExtra("INTENT_SETTING_TO_LANGUAGE", false)
         if (fromSettings) {
             mBinding.container.removeAllViews()
         } else {
